Live OBD values are replaced on screen every time a new result arrives, so a reading cannot be studied or noted down. Let the hosting screen freeze the displayed values and later unfreeze them, at which point the latest reading should appear. Default behaviour stays live.

Every GDS_OBD_DATA message that reaches mUpdateHander stores its GdsObdInfo in mGdsObdInfo and at once calls setObdInfo on mObdDataView. Nothing sits between the two steps, so the display always follows the stream. The host creates this fragment with a plain constructor and, in these lines, can hand it a parent fragment but has no means of asking it to stand still.

I put the decision in the handler, between storing the info and drawing it. Dropping results earlier, in CallBack, would also freeze the screen, but the newest reading would be lost and unfreezing would have to wait for another result. Logging out of the SDK has the same drawback and ties a display choice to registration. With the check in the handler, mGdsObdInfo keeps moving while the view does not. The switch is a public setter, in the manner of setParentFragment, and it starts out off, so a host that never calls it sees the same live display.

Suppose reading A is on screen and the host freezes the display, then B and C arrive. Today the view shows B and then C. With the hold it stays on A, and releasing it draws C straight away; B is never drawn, which suits a live gauge. If nothing arrives during the hold, release draws nothing, because a second flag records whether an update was skipped. That flag also means a release before any message has been handled does not touch mObdDataView, which may not exist yet. A message already waiting out its 100 ms delay when the hold begins is kept back too.

The hold covers updates only: a newly created view still starts from the last parsed info. The setter touches the view, so it belongs on the main thread, and its comment says so. Two existing comments promise that parsed info always reaches the view, so they need rewording. A test should pin down the A, B, C sequence, a release with nothing skipped, and the untouched default.

@@ -2,8 +2,8 @@
  * Shows OBD data reported through the device SDK inside an OBDDataView that wraps the inflated
  * layout. onCreateView requests the version asynchronously and registers for all results. CallBack
  * turns command 10 JSON into a GdsObdInfo with ObdUtils and posts it to mUpdateHander, which
- * passes it to the view. mGdsObdInfo is static, so a newly created view first shows the last info
- * parsed by any instance.
+ * passes it to the view, or keeps it back while the display is held. mGdsObdInfo is static, so a
+ * newly created view first shows the last info parsed by any instance.
  */
 package com.symetia.gdstool.fragment;
 
@@ -45,7 +45,11 @@
 			switch(msg.what){
 				case GDS_OBD_DATA:
 					mGdsObdInfo = (GdsObdInfo) msg.obj;
-					mObdDataView.setObdInfo(mGdsObdInfo);
+					if (mDisplayHeld) {
+						mMissedWhileHeld = true;
+					} else {
+						mObdDataView.setObdInfo(mGdsObdInfo);
+					}
 					break;
 			}
 		}
@@ -78,6 +82,18 @@
 		registCode = gdsApi.RegisterAll(this);
 		mRegistered = true;
 		return view;
+	}
+
+	private boolean mDisplayHeld;
+	private boolean mMissedWhileHeld;
+	// While held, new results are kept but not drawn; releasing draws the latest one if any
+	// was skipped. Call on the main thread.
+	public void setDisplayHeld(boolean held){
+		mDisplayHeld = held;
+		if (!held && mMissedWhileHeld) {
+			mMissedWhileHeld = false;
+			mObdDataView.setObdInfo(mGdsObdInfo);
+		}
 	}
 
 	private Fragment mParentFragment;
@@ -115,7 +131,7 @@
 					Message msg = new Message();
 					msg.what = GDS_OBD_DATA;
 					msg.obj = mGdsObdInfo;
-					// The parsed info reaches the view 100 ms later through the handler. A
+					// The handler gets the parsed info 100 ms later and draws it unless held. A
 					// JSONException leaves the display unchanged.
 					mUpdateHander.sendMessageDelayed(msg, 100);
 				} catch (JSONException e) {
